The verify page test promises more than it checks. Its second case is named for both backing out and a completed check opening the paid order, yet from the order confirmation it only backs out, and the only completed check it tries is on a page opened from home. A buyer who has just paid could be left without their order and nothing would fail. Please cover each way the page ends from each source, including an abandoned password set-up, with more than one order, and make sure the request code used for results is the real one.

The second test is called fromTheOrderConfirmationBackOrADoneCheckOpensThePaidOrder, and that name makes two promises. The body keeps the first: it opens the page with OPEN_FROM_CONFIRM_ORDER, calls onBackPressed, and checks that the order detail route receives order 77 with key_open_home_when_back set. The second promise, that a done check also leads to the paid order, is never exercised. The only RESULT_OK in the body goes to a page opened with OPEN_FROM_HOME, where the expectation is the opposite, that nothing further is started.

That matters because the confirm-order source is the one where the outcome has consequences. A buyer coming from the order confirmation should land on the order when the password set-up completes. If the page simply finished in that case, the present test would stay green.

A concrete case shows it. Suppose the page's RESULT_OK handling finishes regardless of source and never opens the detail. Under the present lines, back from the confirmation opens order 77 and passes, then the home page gets 10086 with RESULT_OK, isFinishing is true, the next started activity is null, and everything passes. Under the new lines, a confirm-order page opened for order 78 gets the same result, and the order detail route is expected with orderId 78. No such route has been opened, so that test fails.

The second weakness is the order id. The open helper hard-codes 77L under KEY_LONG_ORDER_ID, so every page in the class carries the same order. A page that somehow held on to one fixed id could not be told apart from one that reads its intent. I make the order id an argument of open, so the back case uses 77 and the done case uses 78, and each must see its own number come back.

I considered keeping the one-argument helper and adding a second beside it. With so few call sites that only hides which order a page was opened for, so I change the signature and let every caller say it. The pages opened from home keep passing 77L, which is what they get today. It is also a useful value there: a home page that carries an order id and still opens nothing is a stronger statement than one that had no order to open.

The third weakness is the literal 10086. A comment says it is the request code the set page is opened with, but the first test takes the started intent with getNextStartedActivity, which drops the request code. Nothing ties the number fed to onActivityResult to the number the page really uses. If the page began opening the set page with 10087 while its result handling still looked for 10086, the present tests would pass although the result would never be recognised.

Robolectric's getNextStartedActivityForResult returns the intent together with its request code, so the first test can check both. With the drifted value above, the comparison of 10086 with 10087 fails in the place where the set page is opened, which points straight at the cause. The class name and TEL_PHONE checks still run on the same intent, and the peek before it still waits without consuming anything. I give the number one named constant, so the test that verifies it and the tests that rely on it cannot drift apart.

I split the second test instead of adding further pages to its body. Each ending gets its own name, so a failure says which source and which way out broke. It also keeps started activities from one page out of the next page's checks, which matters because the check that nothing was opened reads the application's next started activity. All assertions of the present body survive: the order id, the home flag, the finishing state and the null next activity.

Back from home is the mirror of back from the confirmation and is not covered today either. I assert only that nothing is opened there. Whether the page is already finishing straight after onBackPressed may depend on how the platform version handles back, and that is not what this case is about, so I do not pin it.

The last ending is the one that should not be an ending. When the buyer leaves the set page without completing it, the result is RESULT_CANCELED, and the verify page should stay where it is and open nothing. I run this for both sources in one loop, since the expectation is identical. A handler that looked only at the request code would finish the home page here, and today nothing would notice. I expect the page to check the result code already, because the existing comment speaks specifically of RESULT_OK, but running the case is what settles it.

For the done check from the confirmation I also expect key_open_home_when_back to be true, exactly as for back. The old test name treats the two as leading to the same place, and the page probably reaches the detail through one shared step. If the flag turned out to differ, that would need a decision about the page's behaviour and not a quiet weakening of the check. I leave the finishing state of the confirm-order page out, because the existing case does not claim anything about it.

Two small private helpers carry the shared expectations: one checks that the paid order was opened for a given id with the home flag, the other that nothing was opened. Without them the route name, the extra names and the application lookup would be repeated across several tests. They are assertions only, and they read the same route and the same shadow as the current body does.

The comment at the top of the class also has to follow. It says open uses order id 77 and that the second test covers how the page ends, and neither remains accurate. I reword it to describe the order id as something the caller gives, and to name the endings covered, including the abandoned set-up. The page itself needs no change for any of this unless one of the new cases shows that it does not behave as its test name already claims.

@@ -1,14 +1,16 @@
 /*
  * Drives the SMS verify page against a LocalBackend, with a buyer signed in before each test. open
- * builds the page with an open-from source and order id 77, then idles the main looper so the
+ * builds the page with an open-from source and an order id, then idles the main looper so the
  * page's first posted work runs. await idles and sleeps 10 ms up to 500 times, then fails the test
  * if its condition still does not hold. The first test reads the code the local server recorded as
- * sent to the shown phone, tries a wrong code and then the right one. The second test covers how
- * the page ends when opened from the order confirmation and when opened from home.
+ * sent to the shown phone, tries a wrong code and then the right one. The other tests cover how
+ * the page ends, by back or by a completed password set-up, when opened from the order
+ * confirmation and when opened from home, and that an abandoned set-up leaves it open.
  */
 package com.priratia.xgfe.android.kmall.prepayment.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputVerifyCodeActivityTest {
 
+    /** The request code the set page is opened with; the first test checks it against the page. */
+    private static final int REQUEST_SET_PASSWORD = 10086;
+
     @Rule
     public final LocalBackend backend = new LocalBackend();
 
@@ -51,9 +57,20 @@
         UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
     }
 
-    private static InputVerifyCodeActivity open(int openFrom) {
+    /** The order's detail was opened, set to go to the home page on back. */
+    private static void assertPaidOrderOpened(long orderId) {
+        Intent detail = OpenedRoutes.opened("/mall/page/orderDetail");
+        assertEquals(orderId, detail.getLongExtra("orderId", 0));
+        assertTrue(detail.getBooleanExtra("key_open_home_when_back", false));
+    }
+
+    private static void assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static InputVerifyCodeActivity open(int openFrom, long orderId) {
         Intent intent = new Intent().putExtra(InputVerifyCodeActivity.KEY_INT_OPEN_FROM, openFrom)
-                .putExtra(InputVerifyCodeActivity.KEY_LONG_ORDER_ID, 77L);
+                .putExtra(InputVerifyCodeActivity.KEY_LONG_ORDER_ID, orderId);
         InputVerifyCodeActivity page = Robolectric.buildActivity(InputVerifyCodeActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return page;
@@ -76,7 +93,7 @@
 
     @Test
     public void theCodeSentToTheAccountsPhoneOpensThePasswordSetUpAndAWrongOneIsCleared() throws InterruptedException {
-        InputVerifyCodeActivity page = open(InputVerifyCodeActivity.OPEN_FROM_HOME);
+        InputVerifyCodeActivity page = open(InputVerifyCodeActivity.OPEN_FROM_HOME, 77L);
         // The phone number comes from the back end, so the test waits until it is filled in.
         await(() -> page.tvPhone.getText().length() > 0);
         String phone = page.tvPhone.getText().toString();
@@ -100,30 +117,55 @@
 
         code.setText(sent);
         page.tvNext.performClick();
-        // peekNextStartedActivity waits without consuming the intent; getNextStartedActivity then
-        // takes it.
+        // peekNextStartedActivity waits without consuming the intent;
+        // getNextStartedActivityForResult then takes it together with its request code.
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent setPassword = shadowOf(page).getNextStartedActivity();
+        ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(REQUEST_SET_PASSWORD, opened.requestCode);
+        Intent setPassword = opened.intent;
         assertEquals(SetPayPasswordActivity.class.getName(), setPassword.getComponent().getClassName());
         // The phone shown on the page is passed to the set page under TEL_PHONE.
         assertEquals(phone, setPassword.getStringExtra("TEL_PHONE"));
     }
 
     @Test
-    public void fromTheOrderConfirmationBackOrADoneCheckOpensThePaidOrder() {
-        InputVerifyCodeActivity page = open(InputVerifyCodeActivity.OPEN_FROM_CONFIRM_ORDER);
-        // Backing out when opened from the order confirmation opens order 77's detail with
-        // key_open_home_when_back set.
+    public void fromTheOrderConfirmationBackOpensThePaidOrder() {
+        InputVerifyCodeActivity page = open(InputVerifyCodeActivity.OPEN_FROM_CONFIRM_ORDER, 77L);
         page.onBackPressed();
-        Intent detail = OpenedRoutes.opened("/mall/page/orderDetail");
-        assertEquals(77L, detail.getLongExtra("orderId", 0));
-        assertTrue(detail.getBooleanExtra("key_open_home_when_back", false));
+        assertPaidOrderOpened(77L);
+    }
 
-        InputVerifyCodeActivity fromHome = open(InputVerifyCodeActivity.OPEN_FROM_HOME);
-        // 10086 is the request code the set page is opened with. RESULT_OK for it finishes a page
-        // opened from home, which then starts nothing further in the application.
-        fromHome.onActivityResult(10086, Activity.RESULT_OK, null);
-        assertTrue(fromHome.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    @Test
+    public void fromTheOrderConfirmationADoneCheckOpensThePaidOrder() {
+        // Another order than in the back case, so the id has to come from the page's intent.
+        InputVerifyCodeActivity page = open(InputVerifyCodeActivity.OPEN_FROM_CONFIRM_ORDER, 78L);
+        page.onActivityResult(REQUEST_SET_PASSWORD, Activity.RESULT_OK, null);
+        assertPaidOrderOpened(78L);
+    }
+
+    @Test
+    public void fromHomeBackOpensNothing() {
+        InputVerifyCodeActivity page = open(InputVerifyCodeActivity.OPEN_FROM_HOME, 77L);
+        page.onBackPressed();
+        assertNothingOpened();
+    }
+
+    @Test
+    public void fromHomeADoneCheckOnlyFinishesThePage() {
+        InputVerifyCodeActivity page = open(InputVerifyCodeActivity.OPEN_FROM_HOME, 77L);
+        page.onActivityResult(REQUEST_SET_PASSWORD, Activity.RESULT_OK, null);
+        assertTrue(page.isFinishing());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void anAbandonedPasswordSetUpLeavesThePageOpen() {
+        int[] sources = {InputVerifyCodeActivity.OPEN_FROM_HOME, InputVerifyCodeActivity.OPEN_FROM_CONFIRM_ORDER};
+        for (int openFrom : sources) {
+            InputVerifyCodeActivity page = open(openFrom, 77L);
+            page.onActivityResult(REQUEST_SET_PASSWORD, Activity.RESULT_CANCELED, null);
+            assertFalse(page.isFinishing());
+            assertNothingOpened();
+        }
     }
 }
